The multi-tap callback fires only after exactly four taps, each within 500 ms of the last, and nobody who builds it can ask for anything else. Let the builder choose how many taps are needed and how long the gap between them may be, rejecting zero or negative values. Callbacks built without these choices must keep four taps and 500 ms, so existing screens behave the same.

The kind 9 branch counts a streak of taps. It compares the time since the last tap with 500L, adds one to the count or restarts it at 1, stores the new time, and fires the callback once the count reaches 4. Both numbers are literals inside invoke, and the class holds nothing but a kind and three captured objects. A caller who wants a quicker gesture, or one that is harder to trigger by accident, therefore has no way to say so.

I want the two numbers to belong to the instance. The three captured slots are already taken in this branch by the callback, the last tap time and the tap count, so the settings cannot travel there without wrapping one of them and changing what its cast expects. A separate kind for a configurable streak would duplicate the whole branch for the sake of two values. Two private properties starting at 4 and 500L, plus a constructor that fixes the kind at 9 and overrides them, keep a single counting path. The class already has constructors that fix their kind, so this follows its pattern. The properties have to be var, because a secondary constructor cannot reassign a val that has an initializer.

Some values show the difference. Say the count is 1 after a tap at 1000 ms, and taps follow at 1300 and 1700. Today the count goes to 2 and then 3, and nothing fires. With three taps required and a 500 ms window, the tap at 1700 reaches 3, so the callback fires and the count returns to 0. With four taps and a 300 ms window, the tap at 1300 still extends the streak, since a gap equal to the window counts, but the 400 ms gap before 1700 restarts the count at 1.

Zero or negative settings make no sense as a gesture. A required count of 0 would behave just like 1, and a negative window would normally never let a streak grow. I reject both with require when the object is built, so the mistake surfaces where it is made and not as a gesture that misbehaves later. A required count of 1 stays legal and simply fires on every tap. The new constructor takes five arguments, so it cannot be confused with the four-argument calls that other code uses for kinds such as 6, 11 and 12; those calls resolve as before.

The class comment says that two constructors fix the kind, and the example in the branch treats four taps and 500 ms as the only case, so both need rewording. A test should pin the default path at four taps, a gap of exactly the window against one a millisecond longer, a custom count firing and then resetting to 0, and the rejection of zero for each setting.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated zero-argument callbacks into one class. The constructor records a kind code
  * and up to three captured objects. invoke switches on that kind and casts first, second and third
- * to the types that branch expects, so a field's meaning depends entirely on kind. Two
- * constructors fix the kind (13 and 20), while the other two take it as an argument. Most branches
+ * to the types that branch expects, so a field's meaning depends entirely on kind. Three
+ * constructors fix the kind (9, 13 and 20), while the other two take it as an argument. The one for
+ * kind 9 also records how many taps are needed and how far apart they may be. Most branches
  * change the captured holders or call captured callbacks and return Unit; others return a built
  * object, a library helper's result or null.
  */
@@ -27,6 +28,27 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
+
+    // Only kind 9 reads these two; every other constructor leaves them at their defaults.
+    private var requiredTaps: Int = 4
+    private var tapWindowMillis: Long = 500L
+
+    /**
+     * Calls first after requiredTaps taps, each at most tapWindowMillis after the previous one.
+     */
+    constructor(
+        first: Function0<*>, second: LongState, third: IntState,
+        requiredTaps: Int, tapWindowMillis: Long
+    ) {
+        require(requiredTaps > 0) { "requiredTaps must be positive." }
+        require(tapWindowMillis > 0L) { "tapWindowMillis must be positive." }
+        kind = 9
+        this.first = first
+        this.second = second
+        this.third = third
+        this.requiredTaps = requiredTaps
+        this.tapWindowMillis = tapWindowMillis
+    }
 
     constructor(third: MutableValueHolder, first: MutableValueHolder, second: Function0<*>) {
         kind = 13
@@ -197,14 +219,14 @@
                 val callback = first as Function0<*>
                 val lastTap = second as LongState
                 val tapCount = third as IntState
-                // Example: after a tap at 1000 ms with count 1, taps at 1300, 1700 and 2100 give
-                // 2, 3 and 4, so the callback fires and the count drops to 0; a gap over 500 ms
-                // restarts the count at 1.
+                // Example with the defaults of 4 taps and 500 ms: after a tap at 1000 ms with
+                // count 1, taps at 1300, 1700 and 2100 give 2, 3 and 4, so the callback fires and
+                // the count drops to 0; a gap over 500 ms restarts the count at 1.
                 val now = TimeSource.INSTANCE.clock().now()
-                // taps within 500 ms of the previous one extend the streak
-                tapCount.set(if (now - lastTap.get() <= 500L) 1 + tapCount.get() else 1)
+                // taps within the window after the previous one extend the streak
+                tapCount.set(if (now - lastTap.get() <= tapWindowMillis) 1 + tapCount.get() else 1)
                 lastTap.set(now)
-                if (tapCount.get() >= 4) {
+                if (tapCount.get() >= requiredTaps) {
                     tapCount.set(0)
                     callback.invoke()
                 }
